When shipping by courier, a tracking number or courier name made only of spaces passes the submit checks and is sent as is, and padding around real values is sent too. Blank input should be reported as missing, and values should be sent without surrounding spaces.

For the deliverNormal type, clickSubmit checks the courier name and tracking number with TextUtils.isEmpty and then passes the adapter's raw values to presenter.createOrder. isEmpty only catches null or zero-length strings. A tracking number typed as "   " has length 3, so it passes the "请填写快递单号" check and is posted as three spaces. A number typed as " 1234 " is posted with its spaces, which the server may not match against a real waybill. The courier name has the same weakness. The picker also lets a name be typed, and onActivityResult stores whatever string comes back, so a padded or blank name lands in the adapter.

I want to fix this where the values are checked and sent, not in the adapter. The adapter's text is probably what the input field shows, and I don't want to rewrite what the user sees while they type. clickSubmit will trim both values once into locals and use those locals for the emptiness checks and the createOrder arguments. That way the check and the submitted value can't disagree. A small null-safe trim helper keeps the existing null handling: a null value stays null and still fails isEmpty. In onActivityResult I apply the same trim to the name returned by the picker, so a typed name is stored clean. I also update the comment there, which says the name is stored whatever it is.

Other paths stay as they are. Non-express types still skip both checks, still send -1 as the id and null as the number, and still pass the courier name, which is now trimmed. The missing-order early return and the address check come first and are unchanged.

Examples: tracking number "   " today reaches createOrder. With the change it trims to "", and the "请填写快递单号" toast shows with no request sent. Tracking number " SF1234 " with courier "顺丰 " is today sent unchanged and will be sent as "SF1234" and "顺丰". A test should pin down that a whitespace-only number shows the toast without calling createOrder, and that padded values reach createOrder trimmed.

@@ -135,18 +135,25 @@
         // Only the deliverNormal type needs a courier and a tracking number; any other type skips
         // both checks.
         boolean express = mAdapter.getDeliverType() == DeliverGoodsAdapter.deliverNormal;
-        if (express && TextUtils.isEmpty(mAdapter.getExpressCompany())) {
+        // Blank input counts as missing, and surrounding spaces are not sent.
+        String expressCompany = trim(mAdapter.getExpressCompany());
+        String expressNo = trim(mAdapter.getExpressNo());
+        if (express && TextUtils.isEmpty(expressCompany)) {
             Application.showToastShort("请选择快递公司");
             return;
         }
-        if (express && TextUtils.isEmpty(mAdapter.getExpressNo())) {
+        if (express && TextUtils.isEmpty(expressNo)) {
             Application.showToastShort("请填写快递单号");
             return;
         }
         // A negative express id sends the delivery without express fields.
         presenter.createOrder(0, mAdapter.getConsignee(), mAdapter.getAddressId(),
-                express ? mAdapter.getExpressId() : -1, mAdapter.getExpressCompany(),
-                express ? mAdapter.getExpressNo() : null, mAdapter.getOrder());
+                express ? mAdapter.getExpressId() : -1, expressCompany,
+                express ? expressNo : null, mAdapter.getOrder());
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -160,9 +167,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EXPRESS && resultCode == RESULT_OK && data != null) {
-            // If the picker sets no id, the id defaults to 0; the name is stored whatever it is.
+            // If the picker sets no id, the id defaults to 0; the name is stored trimmed.
             mAdapter.setExpressId(data.getLongExtra(SelectExpressActivity.KEY_ID, 0));
-            mAdapter.setExpressCompany(data.getStringExtra(SelectExpressActivity.KEY_NAME));
+            mAdapter.setExpressCompany(trim(data.getStringExtra(SelectExpressActivity.KEY_NAME)));
             mAdapter.notifyDataSetChanged();
         }
     }
